The sort tests cover only name ascending and date descending. Name descending and date ascending are never checked, so a regression in either would go unnoticed. Add coverage for both, pinning the album order on the grid and the photo order inside Camera.

The single sorting test, sortByNameAscendingThenDateDescending, clicks radioname and then radioascending, checks the grid, and then clicks radiodate and then radiodecending. Each click goes through clickAndRestart, which rebuilds the screen from the restart intent. setUp resets PhoneMediaControl.orderby to DATE_TAKEN and orderby_name to " DESC". Across the tests, the name field therefore only ever carries name ascending, and the date field only ever carries descending. Two of the four combinations have no test, and the direction radio is never checked on its own against a name sort.

I want a companion test rather than a longer existing one. Keeping each test to two sort states means a failure points straight at the combination that broke. It also keeps the existing test's comments true. The new test starts from the setUp default. A click on radioname alone gives name descending, because the direction stays " DESC". A click on radiodate and then radioascending gives date ascending. That mirrors the existing test's pattern and uses the same clickAndRestart, shown and names helpers.

Expected values follow from the fixture. Camera holds b 3000, c 2000 and a 1000, and Holidays holds d 4000. Under name descending, Camera's photos read "c.jpg b.jpg a.jpg". Holidays, whose only photo d sorts first, should appear first, giving "[Holidays][1][Camera][3]" with Camera at albumsSorted index 1. Under date ascending, a at 1000 is the oldest, so Camera's photos read "a.jpg c.jpg b.jpg". Camera should then lead the grid with "[Camera][3][Holidays][1]" at index 0. Album order probably follows the first photo in the sorted query, which is consistent with what the existing test already asserts for the other two orders. In both orders Holidays and Camera land as stated, whether albums are ranked by their first photo or by name.

The setUp comment documents the expected orders. I extend it to cover the two new orders so the fixture explanation still matches every test. No helper, setting or existing check changes. setUp resets the static sort fields, so the new test does not leak its date-ascending state into other tests.

@@ -52,7 +52,8 @@
         context = RuntimeEnvironment.getApplication();
         registerMediaStore();
         // Camera holds b 3000, c 2000 and a 1000, and Holidays holds d 4000. By date descending,
-        // Holidays therefore comes first and Camera's photos run b, c, a.
+        // Holidays therefore comes first and Camera's photos run b, c, a. By date ascending Camera
+        // comes first with a, c, b, and by name descending Camera's photos run c, b, a.
         addMedia(context, false, "Camera", "b.jpg", 3000L);
         addMedia(context, false, "Camera", "c.jpg", 2000L);
         addMedia(context, false, "Camera", "a.jpg", 1000L);
@@ -196,6 +197,22 @@
     }
 
     @Test
+    public void sortByNameDescendingThenDateAscending() {
+        MainActivity_New activity = main();
+        // Name keeps the default descending direction, so Holidays, holding d, comes first and
+        // Camera's photos run c, b, a.
+        activity = clickAndRestart(activity, R.id.radioname);
+        assertEquals("[Holidays][1][Camera][3]", shown(activity.findViewById(R.id.gridview)));
+        assertEquals("c.jpg b.jpg a.jpg", names(GalleryFragment.albumsSorted.get(1)));
+
+        // Date ascending puts Camera first, led by its oldest photo a, then c and b.
+        activity = clickAndRestart(activity, R.id.radiodate);
+        activity = clickAndRestart(activity, R.id.radioascending);
+        assertEquals("[Camera][3][Holidays][1]", shown(activity.findViewById(R.id.gridview)));
+        assertEquals("a.jpg c.jpg b.jpg", names(GalleryFragment.albumsSorted.get(0)));
+    }
+
+    @Test
     public void gridTakesStoredColumnsAndEmptyStoreShowsNoAlbums() {
         Constant.setcoloumnno(context, 4);
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
